The index bar in the search dialog lists the raw first character of every label. Labels that begin with a lower-case letter get their own entry apart from the capital one, and every digit or punctuation mark adds another, so the bar fills with entries that do not help navigation. Show one upper-case entry per letter, and gather labels that do not start with a letter under a single "#" entry ahead of the letters. Tapping an entry and scrolling the list must both follow this grouping. List order and item labels stay as they are.

The index bar is only useful when its entries are few and predictable. At present buildAlphabet sorts the items by full label, takes character 0 of each label as a string, and removes repeats through a set. Nothing looks at what kind of character that is, so "a" and "A" count as two entries, and "3" and "5" count as two more.

Take the labels Beta, alpha, Bravo, 3rd Street and 5th Avenue. The plain string sort puts them in the order 3rd Street, 5th Avenue, Beta, Bravo, alpha, so the present result is [3, 5, B, a]. The lower-case entry even lands after the capitals, because the comparison goes by character code. What I want for the same labels is [#, A, B].

The same raw character is computed in two more places. SelectionListener compares it with the chosen entry of dialog.alphabet to find the scroll target, and AlphabetScrollListener looks it up in dialog.alphabet to find which entry to mark. All three places have to agree on what an entry means, and today they agree only because each repeats the same expression.

That is why changing buildAlphabet alone would be wrong. With [#, A, B] in the bar and the old lookup in AlphabetScrollListener, a top row of alpha would yield "a", which is not in the array, and the fallback would mark index 0, the "#" entry. In SelectionListener, choosing "#" would look for a label that really starts with that character, probably find none, and scroll to position 0 by fallback. So I put the rule in one function on the dialog, getSectionLabel, and have all three places call it.

The rule itself is short. If the first character is not a letter, the section is "#". Otherwise it is the upper-case form of that character. I use Character.toUpperCase because it does not depend on the device locale, so the bar does not change with the phone's language setting. Letters without case, such as those of Arabic script, come back unchanged and keep their own entries.

For the order, I collect the sections first, drop repeats, and then sort them. Sorting by full label and relying on insertion order no longer works, since alpha sorts after Bravo while its section belongs before B. Sorting the sections themselves gives letters in the same code order as before, and "#" comes first without a special case because its code is lower than that of any letter. First is also the natural place for it, because digits precede letters in a plain string sort, so numbered labels probably stand at the top of the list as well.

Following the example through, suppose filteredItems holds 3rd Street, 5th Avenue, alpha, Beta, Bravo in that order. Choosing index 0 gives "#" and scrolls to position 0, index 1 gives "A" and scrolls to position 2, and index 2 gives "B" and scrolls to position 3. In the other direction, when 5th Avenue is the first fully visible row, the present code marks index 1 for "5", and the new code marks index 0 for "#".

I considered folding accents too, so that a label starting with É would fall under E. I leave that out, because in several languages an accented letter is a letter of its own, and the same folding would merge distinct Arabic-script letters. Case is safe to fold without knowing the language, while accents are not. I also considered letting each subclass supply its own section, but ChooseAreaDialog has no evident need for it, and a plain function next to buildAlphabet is enough.

One consequence deserves attention. I do not reorder the list, so if the items arrive in case-sensitive order, the rows of section A may lie in two separate stretches. Choosing "A" then goes to the first of them, and the lower-case ones are reached by scrolling, during which the bar marks "A" again. Reordering the rows here would override the order the caller chose, which is a larger decision than this feature should make.

The contract of getLabel does not change: it must still return a non-empty string, since getSectionLabel reads character 0 just as the old expressions did. ChooseAreaDialog extends this class with Area.Item and needs no change for the new function. A first character that is half of a surrogate pair, as with an emoji, is not a letter for isLetter, so it goes under "#" instead of producing a broken one-character entry. The fallbacks to index 0 and position 0 remain for the moment when the array and the list do not match.

Two things outside these lines still have to be checked. The text watcher replaces alphabet during a search, and it probably does so through buildAlphabet, which would give it the new sections for free; if it computes letters on its own, it has to use getSectionLabel as well. The bar takes its entries as strings, so "#" should probably draw like any letter, but its look and width are worth a glance on a device.

A test should pin down the grouping first: Beta, alpha, Bravo and 3rd Street give exactly [#, A, B], and the labels Beta, Alpha, Bravo still give [A, B]. It should also check that getSectionLabel returns "A" for alpha, "#" for a label starting with a digit or punctuation mark, and an Arabic-script letter unchanged. Finally, it should cover both directions with a mixed list: choosing "A" targets the row of alpha, and having alpha as the top row marks the index of "A" and not index 0.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet picker with a search field above a list and an alphabet index bar, and a
  * concrete subclass supplies each item's label. The constructor wires helper listeners that all
  * receive this same dialog and share its mutable fields. The text watcher replaces filteredItems
- * and alphabet, a selection on the index bar scrolls the list to the first item with that letter,
- * and list scrolling marks the letter of the top visible row. The programmaticScroll flag keeps
+ * and alphabet, a selection on the index bar scrolls the list to the first item of that section,
+ * and list scrolling marks the section of the top visible row. A section is the upper-case first
+ * letter of a label, or one shared entry for all labels that do not start with a letter; every
+ * helper asks getSectionLabel for it, so both directions agree. The programmaticScroll flag keeps
  * these two directions apart, so a scroll started from the bar does not move the bar's selection
  * while it animates.
  */
@@ -49,14 +51,23 @@
     height: Int,
     val items: List<M>,
 ) : TitledBottomSheetDialog(context, localizationManager, true, false) {
+    companion object {
+        /**
+         * Index bar entry shared by all labels that start with a digit, a punctuation mark or
+         * anything else that is not a letter.
+         */
+        private const val OTHER_SECTION = "#"
+    }
+
     /**
      * Set by SelectionListener before a smooth scroll and cleared by AlphabetScrollListener once
      * the scroll stops settling; while it is true, scroll events leave the index bar alone.
      */
     var programmaticScroll = false
     /**
-     * Distinct first letters of the current labels in sorted order; the index bar reports and
-     * receives positions in this array, so it has to be replaced together with sideBar.alphabet.
+     * Distinct sections of the current items in sorted order, as getSectionLabel names them; the
+     * index bar reports and receives positions in this array, so it has to be replaced together
+     * with sideBar.alphabet.
      */
     var alphabet = buildAlphabet(items)
     /**
@@ -149,22 +160,37 @@
     }
 
     /**
-     * Sorts by full label, takes each first character, and de-duplicates through a set that keeps
-     * insertion order, so letters stay sorted; labels Beta, Alpha, Bravo give Alpha, Beta, Bravo
-     * and then [A, B].
+     * Collects the section of every item, drops repeats and sorts the rest; labels Beta, alpha,
+     * Bravo and 3rd Street give B, A, B, # and then [#, A, B]. The shared entry for labels without
+     * a leading letter comes first, because its character sorts before every letter.
      */
     fun buildAlphabet(items: List<M>): Array<String> {
         return items
-            .sortedBy { getLabel(it) }
-            .map { getLabel(it)[0].toString() }
-            .toSet()
+            .map { getSectionLabel(it) }
+            .distinct()
+            .sorted()
             .toTypedArray()
-
-    }
-
-    /**
-     * Must return a non-empty string for every item, because the first character is read wherever
-     * a letter is needed.
+    }
+
+    /**
+     * Names the index bar entry an item belongs to: the upper-case first letter of its label, or
+     * OTHER_SECTION when the label does not start with a letter. Anything that matches items
+     * against alphabet has to go through here, or the two will not line up.
+     */
+    fun getSectionLabel(item: M): String {
+        val first = getLabel(item)[0]
+        if (!first.isLetter()) {
+            return OTHER_SECTION
+        }
+
+        // Independent of the device locale; letters without case, such as those of Arabic
+        // script, are returned unchanged.
+        return Character.toUpperCase(first).toString()
+    }
+
+    /**
+     * Must return a non-empty string for every item, because getSectionLabel reads the first
+     * character to find the item's section.
      */
     abstract fun getLabel(item: M): String
    
@@ -179,11 +205,12 @@
                 return
             }
 
-            // Example: with alphabet [A, B] and index 1, the target is the first filtered item
-            // whose label starts with B; if no item matches, the list scrolls to position 0.
-            val letter = dialog.alphabet[index]
+            // Example: with alphabet [#, A, B] and index 2, the target is the first filtered item
+            // whose label starts with B or b; index 0 targets the first item whose label does not
+            // start with a letter. If no item matches, the list scrolls to position 0.
+            val section = dialog.alphabet[index]
             val scrollIndex =
-                dialog.filteredItems.indexOfFirst { dialog.getLabel(it)[0].toString() == letter }
+                dialog.filteredItems.indexOfFirst { dialog.getSectionLabel(it) == section }
                     .takeIf { it != -1 } ?: 0
 
             // Raised before the scroll starts so that onScrolled skips the intermediate positions
@@ -229,12 +256,12 @@
             }
 
             dialog.filteredItems[firstVisibleItem]?.let { item ->
-                val letter = dialog.getLabel(item)[0].toString()
-                // A letter that is not in alphabet falls back to index 0.
-                val letterIndex = dialog.alphabet.indexOfFirst { it == letter }
+                val section = dialog.getSectionLabel(item)
+                // A section that is not in alphabet falls back to index 0.
+                val sectionIndex = dialog.alphabet.indexOfFirst { it == section }
                     .takeIf { it != -1 } ?: 0
 
-                dialog.sideBar.setSelected(letterIndex)
+                dialog.sideBar.setSelected(sectionIndex)
             }
         }
     }
